When a user closes the desktop share panel in a side slot, the close does not last. Turning the device makes the panel refresh, which can open the display area again and restart the video. A closed panel should stay closed and play nothing until the user reopens it, and the button for reopening should be there in landscape as well as portrait. Two things should end the closed state without a tap: moving the panel to the main slot, where there are no buttons, and hiding it, so that the next share opens normally.

The present code treats closing as a purely momentary act. onCloseClicked sets the buttons to (false, false, true), hides the display area and stops the video, and nothing records that the user asked for this. The only trace is the visibility of the display area, and that is also what show changes each time the presenter calls it.

The weak point is onScreenOrientationChanged. It runs updateLayout and then presenter.refresh, and the comment there says outright that the refresh may show the panel again and replay the stored stream. show calls showDisplay without any condition, and showVideo passes its two ids straight to videoView.play. So the user closes the share, perhaps to save bandwidth or to get a distraction out of the way, turns the device, and the share comes back.

Take a panel in a side slot, in portrait, with the display open. updateLayout gives (true, false, false). The user closes it and the buttons become (false, false, true). The device turns to landscape: updateLayout takes the landscape branch and gives (false, false, false), then the refresh probably calls show and showVideo, say with 42 and 7, so the display area reappears and play(42, 7) runs. Back in portrait, isDisplayVisible is true and the buttons are (true, false, false), as if the close never happened.

With the new lines the same sequence goes differently. Closing sets closedByUser to true. On the turn to landscape updateLayout reaches the closedByUser branch and gives (false, false, true). The refresh still runs, but show skips showDisplay and showVideo(42, 7) returns before play. Turning back to portrait gives (false, false, true) again, and the panel is exactly as the user left it.

The tempting smaller fix is to skip presenter.refresh in onScreenOrientationChanged while the panel is closed. I don't want that, because the refresh is also how the view learns whether desk share is still in use, and a closed panel still has to go away when the share is over. It would also cover only one route: the presenter can call show or showVideo for reasons of its own. Putting the checks in show and showVideo covers every route and leaves the refresh alone.

Another option is to infer the closed state from isDisplayVisible instead of keeping a field. That fails because a hidden display area is ambiguous: a panel that has been hidden after a close also has its display area gone, and the next show has to open it. The user's choice and the current visibility are two separate facts, so a boolean of its own is the honest way to hold the first one.

The flag needs a clear end. hide is the natural one, since it is what the presenter calls when desk share should no longer be on screen. Clearing closedByUser there means that a later show opens the display area as it does today. I clear it first in the method, so that when setShowing(false) leads to updateLayout, the layout is worked out from the same state as now.

Landscape needs a decision. Today a side panel in landscape has all its buttons hidden, which does no harm as long as the refresh opens the display again anyway. Once the close survives the rotation, hiding every button would leave the user with no way to reopen without turning the device back. So the closed case comes before the landscape case in updateLayout and keeps the third button. An open panel in landscape still gets (false, false, false).

The main slot is the other dead end. updateLayout hides all buttons there, and I keep that rule first. A closed panel that is promoted would therefore be an empty main area with nothing to press. It makes sense to read the promotion as a wish to see the share, so onAppSlotChanged reopens the display when the slot is Main and closedByUser is set. In every other case it only calls updateLayout, as before.

Reopening now has two entry points, the button and the main slot, so I give them one helper, reopenDisplay. Order matters in it: the flag has to be cleared before presenter.refresh, because otherwise showVideo would refuse the very stream the user just asked for. The helper uses updateLayout in place of the fixed (true, false, false), since the button can now be pressed in landscape, where an open panel shows no buttons. In a portrait side slot updateLayout yields (true, false, false), so that tap looks the same as today.

I don't store the ids that showVideo drops while closed. The existing reopen already relies on the presenter replaying the stream, and its comments speak of a stored stream, so keeping a second copy in the view would risk starting playback twice. It also means that if a new stream arrives while the panel is closed and hide is never called, the panel stays closed and the user picks up the current stream on reopening. I think that respects the choice better than popping open.

One assumption needs checking in the presenter: that refresh does not call hide and then show while desk share is still in use. If it did, hide would clear the flag and the rotation would reopen the panel after all. The comment on the orientation handler speaks only of showing again, so it is probably fine. I should also look at the third button in landscape on a real layout, as it has not appeared there before.

For callers nothing changes in shape. LiveClassActivity constructs the view with a context and hands it a presenter through setPresenter, and neither is affected. The methods the presenter uses keep their signatures; the one difference it can notice is that show and showVideo hold back while the user has the panel closed. The new call to presenter.refresh on a slot change happens only after a user close, by which time the presenter has long been set.

A test with a fake presenter should pin the sequence: close in a portrait side slot, rotate, have the presenter call show and showVideo(42, 7), and assert that the display area stays gone, play is not called and the buttons are (false, false, true). Further cases are reopening from landscape, which should play the stream and give (false, false, false); moving a closed panel to the main slot, which should open it and refresh once; and close, hide, show, which should open it normally. An orientation change on a panel that was never closed should still show and play.

@@ -3,9 +3,11 @@
  * sets colour, icon and left button and starts hidden. init inflates a display area that posts
  * ChangeMainDisplayEvent when tapped, a VideoView that plays by stream and session id, and a
  * holder showing a placeholder icon. The presenter calls show, hide, showVideo and stopVideo, and
- * this view calls presenter.refresh after an orientation change or a reopen. updateLayout chooses
- * which panel buttons are visible from the slot, the orientation and whether the display area is
- * visible.
+ * this view calls presenter.refresh after an orientation change or a reopen. A panel that the user
+ * closes stays closed and plays nothing, even if the presenter calls show or showVideo, until the
+ * user reopens it, it moves to the main slot or the presenter hides it. updateLayout chooses which
+ * panel buttons are visible from the slot, the orientation, whether the user closed the panel and
+ * whether the display area is visible.
  */
 package com.zaltenex.liveclass.app.deskshare;
 
@@ -34,6 +36,11 @@
     private View displayView;
     private VideoView videoView;
 
+    // True from the moment the user closes the display area until it is reopened or the whole
+    // panel is hidden. The visibility of the display area alone cannot tell a close by the user
+    // from a panel that has not been shown again yet.
+    private boolean closedByUser;
+
     public DeskShareView(Context context) {
         super(context);
 
@@ -89,12 +96,19 @@
     @Override
     public void show() {
         showView();
-        showDisplay();
+        // The presenter may call this again for a panel that is already showing, for instance on
+        // a refresh after an orientation change. That must not undo a close by the user.
+        if (!closedByUser) {
+            showDisplay();
+        }
         setShowing(true);
     }
 
     @Override
     public void hide() {
+        // A close by the user lasts only as long as the panel is shown, so the next share opens
+        // normally.
+        closedByUser = false;
         // Hiding also stops the video, so a hidden panel never keeps playing.
         hideView();
         stopVideo();
@@ -103,6 +117,11 @@
 
     @Override
     public void showVideo(long streamId, long sessionId) {
+        // Nothing plays behind a closed display area. The stream is not kept here, because
+        // reopening asks the presenter to replay it.
+        if (closedByUser) {
+            return;
+        }
         videoView.play(streamId, sessionId);
 
     }
@@ -121,7 +140,8 @@
     protected void onScreenOrientationChanged(ScreenOrientation orientation) {
         updateLayout();
         // After an orientation change the presenter re-reads the app id, which may show the panel
-        // again and replay the stored stream.
+        // again and replay the stored stream. If the user closed the panel, show and showVideo
+        // leave it closed.
         presenter.refresh();
     }
 
@@ -129,16 +149,18 @@
     protected void onAppSlotChanged(AppSlot slot) {
         // The display area takes taps only outside the main slot.
         displayView.setClickable(slot != AppSlot.Main);
-        updateLayout();
+        if (slot == AppSlot.Main && closedByUser) {
+            // The main slot has no panel buttons, so a closed display area would leave it empty
+            // with no way to reopen it.
+            reopenDisplay();
+        } else {
+            updateLayout();
+        }
     }
 
     @Override
     protected void onShowRightClicked() {
-        // Reopening shows only the first button and asks the presenter to replay the stream if
-        // desk share is still in use.
-        setButtonsVisible(true, false, false);
-        showDisplay();
-        presenter.refresh();
+        reopenDisplay();
     }
 
     @Override
@@ -149,7 +171,9 @@
     @Override
     protected void onCloseClicked() {
         // Closing hides the display and stops the video, and leaves only the third button visible,
-        // the same state that updateLayout gives a closed side panel in portrait.
+        // the same state that updateLayout gives a closed side panel in either orientation. The
+        // choice is remembered so that a later refresh does not open the panel again.
+        closedByUser = true;
         setButtonsVisible(false, false, true);
         hideDisplay();
         stopVideo();
@@ -168,20 +192,34 @@
     }
 
     /**
-     * Example: side slot, portrait, display closed → (false, false, true). Side slot with display
-     * open → (true, false, false). Main slot or landscape → all buttons hidden.
+     * Opens the display area again and asks the presenter to replay the stream if desk share is
+     * still in use. The flag is cleared before the refresh, because show and showVideo hold back
+     * while it is set.
+     */
+    private void reopenDisplay() {
+        closedByUser = false;
+        showDisplay();
+        updateLayout();
+        presenter.refresh();
+    }
+
+    /**
+     * Example: side slot, closed by the user → (false, false, true) in portrait and in landscape.
+     * Side slot, portrait, display open → (true, false, false). Main slot, or landscape when the
+     * user has not closed the panel → all buttons hidden.
      */
     private void updateLayout() {
         if (getAppSlot() == AppSlot.Main) {
             setButtonsVisible(false, false, false);
+        } else if (closedByUser) {
+            // Checked before the orientation, so that the user can reopen the panel in landscape.
+            setButtonsVisible(false, false, true);
         } else if (getScreenOrientation() == ScreenOrientation.Landscape) {
             setButtonsVisible(false, false, false);
+        } else if (isDisplayVisible()) {
+            setButtonsVisible(true, false, false);
         } else {
-            if (isDisplayVisible()) {
-                setButtonsVisible(true, false, false);
-            } else {
-                setButtonsVisible(false, false, true);
-            }
+            setButtonsVisible(false, false, true);
         }
     }
 }
